Once a scale connects, the home screen resends the user profile every 300 ms and keeps doing so for as long as the link stays up. The sends stop only while the screen is paused, and they never end. This wastes radio traffic and battery for the whole session.

The profile should go out in a limited burst after a connection instead. Because the resend will no longer run forever, the scale must still get the right profile when the user changes. Switching to another user, picking one through the user-changed path, or entering visitor mode should therefore start a fresh burst when a scale is connected.

Today startTimer creates a Timer and a single TimerTask and schedules the task with a 2000 ms delay and a 300 ms period. The task's run method checks the resumed flag and, when it is set, calls ScaleBleManager.getInstance().sendUserProfileOnce(). Nothing else ever ends the task, so it runs until stopTimer is called. onConnectionChanged calls stopTimer when connected is false, and onBluetoothDisconnected calls it too. For a link that stays open, the profile goes out about three times a second for the whole session.

To put numbers on it, take a connection at t=0 that stays up for ten minutes with the screen in front. The current code sends at 2.0 s, 2.3 s, 2.6 s and so on up to 600 s. That is (600 − 2) / 0.3 + 1, close to two thousand writes of the same profile. Only the immediate sendUserProfile in onConnectionChanged and the first few timer sends are likely to matter to the scale.

The endless resend probably has a second job. It keeps the scale current when the displayed user changes while connected. switchUser, showUserInfo and enterVisitorMode all change the current or visitor profile, but none of them touches the connection. The next timer tick then probably sends the new profile, assuming sendUserProfileOnce reads the current user from storage, which still has to be checked. So the resend cannot simply be capped. A capped burst must be restarted wherever the profile changes, or a user switch made after the burst ends would never reach the scale.

My plan has two parts. The first caps each burst with a MAX_PROFILE_SENDS constant of 100 and a volatile profileSendCount. The second adds a small restartProfileSends method. That method pushes the profile at once and starts a new burst, but only when a scale is actually connected. The connected state comes from a new volatile scaleConnected field. onConnectionChanged sets it to the value it receives, and onBluetoothDisconnected sets it to false. Nothing in these lines could otherwise tell whether a link is open. ScaleBleManager's connecting flag describes a connection attempt in progress, not an established link.

Inside the task, run first checks whether profileSendCount has reached MAX_PROFILE_SENDS. If it has, the task calls its own cancel() and returns. Otherwise it keeps the existing resumed check and, after a send, increments the counter. The timer thread never calls stopTimer, so it never nulls fields the main thread is also using. It only cancels the task it is running. The cost is that the timerTask field keeps pointing at a cancelled task, so a plain startTimer would schedule nothing. restartProfileSends therefore calls stopTimer first, which clears both fields, then sendUserProfile, then startTimer. startTimer resets profileSendCount to zero whenever it builds a new task, so every burst starts from a clean count.

Under the new lines, the same ten-minute connection sends at 2.0 s through 2.0 + 99 × 0.3 = 31.7 s, which is exactly 100 sends. On the tick at 32.0 s the count check cancels the task. The Timer object itself stays alive but idle until stopTimer runs on disconnect or on the next restart. It then holds one idle thread rather than one that writes three times a second.

I count sends, not ticks. The resumed gate already skips the send while the screen is paused or hidden, and I do not want those silent ticks to use up the burst. Take a connection at t=0 where the screen is paused from 10 s to 20 s. About 33 ticks fall in that gap, and none of them increment the counter. The burst resumes on return and still delivers its full 100 sends, ending roughly 10 s later than it otherwise would. A purely time-based cap would instead spend part of its window sending nothing at all.

I considered stopping the burst as soon as handleReceivedBody accepts a reading. I decided against it. The scale may want the profile again for the next person stepping on during the same connection. A send cap is also easier to reason about than tying the timer to the data callback's thread. I also considered restarting from loadData, but loadData runs after every saved reading through saveBodyBean. That would restart a burst after each measurement, which is the noise I am trying to remove.

restartProfileSends is called from three places. In switchUser it goes right after refreshData, so the new user is already saved to UserManager when the profile is read. It comes before the RxBus event, which still goes out last. In showUserInfo it likewise follows saveCurrentUser and refreshData. In enterVisitorMode it follows showVisitorInfo, after SharePreferenceUtil.putUserBean has stored the visitor profile. If the profile sender reads the visitor profile from preferences, it finds the new one. When no scale is connected, the early return means none of these calls does anything. The first burst still comes from onConnectionChanged on the next connect.

Repeated connect events behave as before. If onConnectionChanged(true) arrives again while the task field is set, including when the task has cancelled itself after its burst, startTimer schedules nothing new. The immediate sendUserProfile in onConnectionChanged still goes out, so a repeated connect event still delivers one send. A disconnect clears scaleConnected before stopTimer runs. A user switch made after that point neither sends nor builds a timer, which avoids writing to a closed link.

The new fields are volatile because profileSendCount is written on the timer thread and read there, and also reset from startTimer. startTimer may run on the connection-callback thread or, through restartProfileSends, on the main thread. scaleConnected is written from connection callbacks and read on the main thread. The existing resumed flag is a plain boolean. I leave it alone, because changing it is outside what this task asks for.

Several comments have to follow the new behaviour. The startTimer doc gains a note about the burst size, the 31.7 s last send and the self-cancel on the next tick. The comment inside run now says that suppressed ticks do not count. The comment on the timer fields now says a restarted burst also needs fresh instances. The comment in switchUser mentions that the profile is pushed again on an open link. The comment in onConnectionChanged now calls the resend a single burst.

A test should pin down several things. A connected, resumed screen calls sendUserProfileOnce exactly 100 times and then stops. Paused ticks do not reduce that count. After the burst ends, switchUser on a connected scale produces one immediate sendUserProfile and a new burst of 100. The same switch after a disconnect produces no sends. A repeated connect event with a finished burst produces one immediate send and no new timer sends.

Callers outside this class keep the same signatures for onUserChanged, newInstance and the bound view fields. MainActivity's call into onUserChanged with a non-null SubUserBean now also restarts the burst when a scale is connected, which is the intended difference. No stored preference keys or frame handling change.

@@ -255,10 +255,29 @@
 
     /**
      * startTimer creates these on connection and stopTimer nulls them. A cancelled java.util.Timer
-     * cannot be scheduled again, so every new connection needs fresh instances.
+     * cannot be scheduled again, so every new connection, and every restarted burst of profile
+     * sends, needs fresh instances.
      */
     private Timer timer;
     private TimerTask timerTask;
+
+    /**
+     * One burst of profile resends ends after this many sends. With the 300 ms period the burst
+     * lasts about half a minute after the first send at 2 s.
+     */
+    private static final int MAX_PROFILE_SENDS = 100;
+
+    /**
+     * Sends made by the current timer task. The timer thread increments it and startTimer resets
+     * it whenever it builds a new task.
+     */
+    private volatile int profileSendCount = 0;
+
+    /**
+     * Set from the connection callbacks. A user change starts a new burst of profile sends only
+     * while this is true.
+     */
+    private volatile boolean scaleConnected = false;
 
     /**
      * Most flows reload this from UserManager before use. It supplies the userId and attrId for
@@ -307,9 +326,26 @@
     private List<String> keyList;
 
     /**
+     * Starts a new burst of profile sends on a link that is already open, so the scale hears
+     * about a user change even after the previous burst has run out. It sends the profile
+     * straight away, as a connect does, and then rebuilds the timer. Without a connection it does
+     * nothing, because onConnectionChanged starts the first burst itself.
+     */
+    private void restartProfileSends() {
+        if (!scaleConnected) {
+            return;
+        }
+        stopTimer();
+        ScaleBleManager.getInstance().sendUserProfile();
+        startTimer();
+    }
+
+    /**
      * Calling this again while the task exists schedules nothing new, so repeated connect events
      * do not stack tasks. With the 2000 ms delay and 300 ms period, a connection at t=0 sends at
-     * 2.0 s, 2.3 s, 2.6 s and so on, about three sends a second.
+     * 2.0 s, 2.3 s, 2.6 s and so on, about three sends a second. Each new task sends at most
+     * MAX_PROFILE_SENDS times, so with 100 the last send goes out at 31.7 s and the task cancels
+     * itself on the following tick.
      */
     private void startTimer() {
         if (timer == null) {
@@ -317,13 +353,21 @@
         }
 
         if (timerTask == null) {
+            profileSendCount = 0;
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    // Once the burst is used up the task cancels itself. The field still points
+                    // at it, so only stopTimer followed by startTimer begins another burst.
+                    if (profileSendCount >= MAX_PROFILE_SENDS) {
+                        cancel();
+                        return;
+                    }
                     // The task keeps running while the screen is paused or hidden. This check only
-                    // suppresses the send.
+                    // suppresses the send, and a suppressed tick does not count toward the burst.
                     if (resumed) {
                         ScaleBleManager.getInstance().sendUserProfileOnce();
+                        profileSendCount++;
                     }
                 }
             };
@@ -418,8 +462,9 @@
     private void switchUser(UserAvatarAdapter adapter, int position) {
         // The new user is saved to UserManager before refreshData, because refreshData reads the
         // current user back from there. In the other order the previous user's record would be
-        // bound. The event sent at the end carries a range from sumDay(7) to today's formatted
-        // date.
+        // bound. On an open link the new user's profile is then pushed to the scale, because the
+        // earlier burst of sends may have run out. The event sent at the end carries a range from
+        // sumDay(7) to today's formatted date.
         presenter.clearUserData();
         String startDate = StringUtil.sumDay(7);
         String endDate = StringUtil.dateToString(new Date());
@@ -428,6 +473,7 @@
         GlideUtil.setLocalAvatar(bean.getAvatar(), ivAvatar);
         UserManager.getInstance().saveCurrentUser(bean.getId(), bean.getAttrId());
         refreshData();
+        restartProfileSends();
         RxBus.getInstance().post(new BusEvent(2, new SelectDateBean(
                 startDate, endDate, 1)));
     }
@@ -450,6 +496,8 @@
         subUser.setAge(30);
         SharePreferenceUtil.putUserBean(subUser);
         showVisitorInfo();
+        // The visitor profile is stored by now, so a connected scale receives it.
+        restartProfileSends();
     }
 
     /**
@@ -585,6 +633,7 @@
             GlideUtil.setLocalAvatar(userBean.getAvatar(), ivAvatar);
             UserManager.getInstance().saveCurrentUser(userBean.getId(), userRecord.getAttrId());
             refreshData();
+            restartProfileSends();
         }
     }
 
@@ -764,7 +813,8 @@
     @Override
     public void onBluetoothDisconnected() {
         // The profile timer is stopped before the link is dropped, so no sends are attempted
-        // against a closed connection.
+        // against a closed connection. Later user changes no longer restart the sends.
+        scaleConnected = false;
         stopTimer();
         updateBluetoothIcon(false);
         ScaleBleManager.getInstance().disconnect();
@@ -772,8 +822,9 @@
 
     @Override
     public void onConnectionChanged(boolean connected) {
-        // A connect sends the profile at once and then repeats it through the timer. A disconnect
-        // stops the timer and retries scanning after one second.
+        // A connect sends the profile at once and then repeats it through the timer for one
+        // burst. A disconnect stops the timer and retries scanning after one second.
+        scaleConnected = connected;
         updateBluetoothIcon(connected);
         if (connected) {
             ScaleBleManager.getInstance().sendUserProfile();
